ClientInfo can only be turned into JSON today. Some requests need the same client details as plain key/value parameters, such as form fields or a query string. Callers then have to pick fields one by one through the getters, and they get the key names, the null handling and the encoding wrong in different ways. I want ClientInfo to hand out its fields as string parameters and as a ready URL-encoded query string. These should use the same keys and the same skip-null rules as the JSON, so both forms always describe the client identically.

Right now the class has exactly one output form. toJson builds a fresh Gson and serializes the object. The JSON keys are simply the field names, as the class comment points out. With Gson's defaults, a null field is dropped and a primitive field is always written, even when it is 0 or false. Any code that needs the client details in another shape has to rebuild it from the getters. That already happens in the socket layer, which pulls version, device id, model, system and lang individually.

Rebuilding it per call site is fragile in three ways. The key names have to be retyped, and this class mixes snake case (screen_width, device_id, ad_info) with camel case (appPackage, timeZoneId, installReferrer). The null rule has to be copied. And the system value is awkward, because getAppOS already URL-encodes the system name. Encoding it again as a parameter is correct, but a caller who skips it to "avoid double encoding" breaks the value. One method that owns the mapping fixes all three.

I want two public additions, toParams and toQueryString. toParams returns a LinkedHashMap of String to String, filled in field declaration order. The two string-or-number groups follow the JSON rules. model, brand, system, platform, appPackage, version, device_id, channel, timeZoneId, lang, ad_info and installReferrer go in only when not null. screen_width, screen_height, the two timestamps and instantExperienceLaunched always go in. The values come from String.valueOf, so an int or long is written in decimal and the boolean as "true" or "false". That matches how Gson renders those primitives, so a server reading either form sees the same text for every key.

toQueryString walks toParams and joins key=value pairs with "&". Only the value goes through URLEncoder with "utf-8", the same call getAppOS already makes. The keys are ASCII letters and underscores, which URLEncoder would leave alone anyway. Encoding them would just hide that the keys are meant to stay fixed.

I considered building the map by reflection over getDeclaredFields, so it could never drift from the fields. I rejected that. Field order from reflection is not something I want to depend on. Reflection would also pick up any static or synthetic member that appears later. And it would make the parameter form depend on runtime metadata, while the JSON form depends on Gson's own rules. I also considered serializing with Gson and then flattening the JsonObject into a map. That works, but it round-trips every value through JSON only to unwrap it again. It also hands back a JsonPrimitive per value, which needs its own string conversion. Spelling the seventeen keys out by hand is explicit and cheap. The cost is that a renamed or added field has to be mirrored in toParams, so the class comment about Gson using field names should say that too.

For the encoding failure path I follow getAppOS exactly. The value starts as an empty string, URLEncoder.encode runs inside a try, and UnsupportedEncodingException is printed and swallowed. "utf-8" is always supported, so this branch is practically dead. Matching the existing style still beats introducing a different policy. A small private encodeParam holds this, and a small private putIfNotNull keeps the null rule in one place.

Take a bare new ClientInfo(), with no factory involved. Today toJson gives an object holding only screen_width 0, screen_height 0, referrerClickTimestampSeconds 0, installBeginTimestampSeconds 0 and instantExperienceLaunched false. There is no other form. With the new methods, toQueryString on the same object gives "screen_width=0&screen_height=0&referrerClickTimestampSeconds=0&installBeginTimestampSeconds=0&instantExperienceLaunched=false". That is the same five keys with the same values. Because the primitives are always present, the query string is never empty. So the "&" separator check can simply test whether the builder already holds something.

For a second example, say a factory has run and system holds "My+OS:android:14", as the getAppOS comment describes. Say timeZoneId is "Asia/Shanghai". toParams carries those strings unchanged. toQueryString writes "system=My%2BOS%3Aandroid%3A14" and "timeZoneId=Asia%2FShanghai". A server that decodes the query once gets back exactly "My+OS:android:14", the same text the JSON carries. I'll note that next to getAppOS, since that is where a reader would wonder about double encoding.

The five setter-only fields deserve a sentence in their existing comment. ad_info and installReferrer vanish from the parameters while null. The two timestamps and the flag are always written, even as 0 and false, exactly as in the JSON. Someone reading the parameters server-side should not treat installBeginTimestampSeconds=0 as a real timestamp. That is true of the JSON today as well.

Nothing existing changes. Neither factory is touched, ensureWH is not touched, and toJson still produces the same output. Every getter and setter stays, so the application's buildClientInfo and the socket code keep compiling and getting the same values. The new imports are java.util.LinkedHashMap and java.util.Map, next to the existing java.util.TimeZone. I'll use the diamond form for the map. The methods live at the end of the class after toJson, because they are alternative serializations of it. The toJson comment gets a line saying toParams follows the same rules, and the file's header comment mentions the extra forms.

The map is new on every call and fully owned by the caller. A caller can add a request-specific key or drop one before sending, without affecting later calls. I won't wrap it as unmodifiable. Callers appending their own parameters is the likely use, and a fresh map has no shared state to protect.

Tests should pin down a few things. First, toParams on a default object holds exactly the five primitive keys, in the order screen_width, screen_height, referrerClickTimestampSeconds, installBeginTimestampSeconds, instantExperienceLaunched. Second, after setLang("zh CN") the query string contains "lang=zh+CN". Third, after setAd_info with a value containing "&" and "=", those characters come out percent-encoded, so they cannot split the pair. Fourth, for any object, the key set of toParams equals the key set of the JsonObject that Gson parses from toJson. That last check is the one that catches a field added to the class but forgotten in toParams.

One more edge case is an empty string field, for example setLang(""). It is not null, so it is kept. The JSON has "lang":"" and the query string has "lang=", which again agree.

@@ -3,7 +3,8 @@
  * fill the same fields from Build, the default time zone, the application instance and helper
  * utilities. They differ only in which helper supplies device_id. Screen size comes from the
  * default display when a dimension is still zero. The referrer, install timestamps,
- * instant-experience flag and ad_info are set only through their setters.
+ * instant-experience flag and ad_info are set only through their setters. The same fields can
+ * also be read as string parameters or as a URL-encoded query string, under the JSON keys.
  */
 package com.veldelia.base.model;
 
@@ -16,6 +17,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import n7.AppInfoUtil;
@@ -24,6 +27,8 @@
 
 /**
  * Gson uses the field names as JSON keys, so renaming a field changes the serialized output.
+ * toParams and toQueryString spell the same keys out by hand, so a renamed or added field has
+ * to be mirrored there as well.
  */
 public class ClientInfo {
     private String model;//手机型号
@@ -40,7 +45,8 @@
     private String lang;
     /**
      * Neither factory assigns these five fields, so they stay null, 0 or false unless a caller
-     * sets them.
+     * sets them. In toParams, as in toJson, the two strings are left out while null, and the
+     * timestamps and the flag are always written, even as 0 and false.
      */
     private String ad_info;
     private String installReferrer;
@@ -243,7 +249,8 @@
     /**
      * Joins the URL-encoded system name, the word android and the system version with colons, e.g.
      * name "My OS" and version 14 give "My+OS:android:14". If encoding throws, it returns an empty
-     * string.
+     * string. The result is already encoded once; toQueryString encodes it again, so a server that
+     * decodes the query once gets this exact text back.
      */
     public static String getAppOS(){
         String s = "";
@@ -257,11 +264,72 @@
 
     /**
      * A new Gson is made on each call. With Gson's default settings, null fields are left out of
-     * the JSON, while primitive fields such as timestamps appear even when 0.
+     * the JSON, while primitive fields such as timestamps appear even when 0. toParams follows the
+     * same rules, so both forms carry the same keys.
      */
     public String toJson(){
         Gson gson = new Gson();
         return gson.toJson(this);
     }
 
+    /**
+     * Returns the fields as string values under the same keys that toJson writes, in declaration
+     * order. Null fields are left out, as in the JSON. Numbers are written in decimal and the
+     * boolean as "true" or "false", which matches how Gson renders them. The map is new on each
+     * call and may be changed by the caller.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfNotNull(params, "model", model);
+        putIfNotNull(params, "brand", brand);
+        putIfNotNull(params, "system", system);
+        putIfNotNull(params, "platform", platform);
+        params.put("screen_width", String.valueOf(screen_width));
+        params.put("screen_height", String.valueOf(screen_height));
+        putIfNotNull(params, "appPackage", appPackage);
+        putIfNotNull(params, "version", version);
+        putIfNotNull(params, "device_id", device_id);
+        putIfNotNull(params, "channel", channel);
+        putIfNotNull(params, "timeZoneId", timeZoneId);
+        putIfNotNull(params, "lang", lang);
+        putIfNotNull(params, "ad_info", ad_info);
+        putIfNotNull(params, "installReferrer", installReferrer);
+        params.put("referrerClickTimestampSeconds", String.valueOf(referrerClickTimestampSeconds));
+        params.put("installBeginTimestampSeconds", String.valueOf(installBeginTimestampSeconds));
+        params.put("instantExperienceLaunched", String.valueOf(instantExperienceLaunched));
+        return params;
+    }
+
+    /**
+     * Joins toParams as key=value pairs with "&", encoding each value as UTF-8 form data, e.g.
+     * a lang of "zh CN" is written as "lang=zh+CN". The keys need no encoding. A value that
+     * cannot be encoded is written as an empty string.
+     */
+    public String toQueryString() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : toParams().entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(entry.getKey()).append('=').append(encodeParam(entry.getValue()));
+        }
+        return sb.toString();
+    }
+
+    private static void putIfNotNull(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    private static String encodeParam(String value) {
+        String s = "";
+        try {
+            s = URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return s;
+    }
+
 }
